A theme card can report the wrong theme when tapped. The views show an item only after the pending rebind runs, but the card and join-button clicks look up the item at the moment of the tap. If a new item has been set and the rebind has not happened yet, which is common while a list recycles cards, a tap on a card still showing theme A reports theme B. Clicks should always report the theme the card is showing. The click listener itself should still be taken as it is at tap time.

The binding holds two variables, `item` and `listener`. Each setter stores the new value straight away, sets a bit in `mDirtyFlags`, and calls `requestRebind()`. Nothing touches the views at that point. The views change only inside `executeBindings`, which copies and clears the mask under the lock. When bit 0x1 or 0x4 is set (mask 0x5), it reads the heat value, cover image and title from `this.item` and pushes them into `coverImageView`, `heatView` and `titleView`. So there is always a stretch between a setter call and the next bind during which `this.item` already holds the new object while the card still shows the old one.

Clicks do not go through that pipeline. The constructor makes two `ClickCallback` objects with source ids 2 and 1. `executeBindings` attaches them once, on the full refresh that `invalidateAll` triggers, and they call back into `_internalCallbackOnClick`. In both cases that method reads `this.listener` and `this.item` fresh and passes the item to `onItemClick` or `onJoinClick`. The class comment presents this as the design: "the listener and item are read at click time rather than at bind time."

For the listener, reading at click time is correct. A listener-only change (bit 0x2) alters nothing on screen, so whichever listener is current is the right one to call, and it saves re-attaching the view listeners. For the item it is wrong. The item is what the user sees. If `setItem(B)` has run and the rebind is still pending, the card still shows A's title, heat and cover, yet a tap on the card or on "join" calls `onItemClick(B)` or `onJoinClick(B)`. In a scrolling list a holder is probably rebound with a new item just before or while it is on screen. If the rebind is deferred to the next frame, a tap in that window acts on a theme the user never saw. For a join action that means joining the wrong theme.

Here is a concrete run. `setItem(A)` is followed by a bind, so the views show A and the mask is 0. Then `setItem(B)` leaves the mask at 0x1 and posts a rebind. A tap on the card before that rebind runs currently calls `listener.onItemClick(B)` while A's title is on screen. What I want is `listener.onItemClick(A)`. When the rebind then runs with `dirtyFlags` equal to 0x1, the views switch to B, and from then on a tap delivers B.

The fix is to remember which item the views were last filled from, and to hand that item to the listener. I will add a private field, `boundItem`, and assign it inside the block of `executeBindings` that pushes values into the three views, guarded by the same `(dirtyFlags & 0x5L) != 0` check. That block is the exact point where what the user sees changes. Setting `boundItem` there keeps it in step with the views by construction. Both branches of `_internalCallbackOnClick` will then read `this.boundItem` instead of `this.item`, while still reading `this.listener` at click time.

I considered two other approaches the code itself suggests and rejected both. The first is to re-attach the click listeners on every item change by widening the 0x4 check to 0x5. The callbacks carry no item, only a source id, so re-attaching would change nothing about which item is read. The second is to call `executePendingBindings` from `setItem` so the window never opens. That would bind synchronously from whatever thread calls the setter. It would also undo the batching that the dirty mask exists for: a caller that sets the item and the listener back to back would bind twice. Recording the rendered item costs one field and one assignment, and it leaves the scheduling exactly as it is.

Null items need checking. When `setItem(null)` is followed by a bind, the 0x5 block runs with all three strings still null, clears the image and both texts, and sets `boundItem` to null. A tap then passes null to the listener, which is what the current code does for a null item, so that case is unchanged. Before the first bind `boundItem` is null. The constructor's `invalidateAll` requests the first bind before any setter can have run on this new object, and `item` is probably still null at that point anyway, so early taps behave as they do today. I am deliberately not turning null into "ignore the click". That would be a separate behaviour change, and the task is only about which item is reported.

The listener-only path also matters. `setListener` sets 0x2, which fails the 0x5 check, so `boundItem` keeps its value. That is correct because the views did not change. The new listener is still picked up at the next tap because the listener read stays at click time. A full refresh through `invalidateAll` sets 0x4, which passes the 0x5 check, so `boundItem` is refreshed together with the views.

The same object can also be set again after it has been mutated. `setItem(sameA)` sets 0x1. The rebind re-reads the getters and assigns the same reference to `boundItem`. Clicks always delivered that reference, so nothing changes for that caller.

Threading stays as it is. `executeBindings` and the click callbacks both run on the UI thread, so `boundItem` is written and read there with no extra lock. `item` may still be written from elsewhere by `setItem`, exactly as today, and `executeBindings` reads it after clearing the mask under the lock. Because `boundItem` is only ever assigned from the `item` value that this pass actually rendered, it never runs ahead of the views.

Several comments become false and must be corrected. The class header says the item is read at click time. The comment over the 0x4 block says the callbacks need no re-attaching because they look up the listener when clicked; that still holds, but it should also say where the item comes from now. The comment over the 0x5 block should mention that this is where the rendered item is recorded, including the null case. `setItem` deserves a short comment saying that views and clicks both stay on the previous item until the requested rebind runs, since that is now a guarantee rather than an accident.

The change is visible to callers in one way only. A `ThemeClickListener` that receives a click between `setItem` and the next bind now gets the item on screen instead of the newly set one. Outside that window every call delivers the same object as before. `setVariable`, the variable ids 11 and 13, the dirty bits, `hasPendingBindings` and `invalidateAll` keep their present behaviour.

A test should set item A, execute pending bindings, set item B without executing, perform a click on the root card view and on `joinButton`, and assert that the listener received A in both calls. It should then execute pending bindings, click again, and assert B. A second case should set the listener to L1, bind, set it to L2 without binding, click, and assert that L2 was called with the bound item. That pins down that the listener is still read at tap time. A third case should bind a null item and check that a click passes null, as it does today.

@@ -4,8 +4,9 @@
  * record each change as a bit in a shared dirty mask and request a rebind. executeBindings later
  * reads and clears that mask and updates only the views whose bits are set. Clicks arrive through
  * two callback objects made in the constructor, which hand a source id back to
- * _internalCallbackOnClick; there the listener and item are read at click time rather than at bind
- * time.
+ * _internalCallbackOnClick. There the listener is read at click time, but the item handed to it is
+ * the one executeBindings last copied into the views. A click made while a rebind is still pending
+ * therefore reports the theme the card shows, not one the user has not seen yet.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
 
     private final android.view.View.OnClickListener joinClickListener;
     private final android.view.View.OnClickListener itemClickListener;
+    /**
+     * The item whose values the views currently show. executeBindings assigns it each time it copies
+     * an item into the views, so it lags behind {@code item} for as long as a setItem call is waiting
+     * for its rebind. Clicks deliver this item rather than {@code item}, so they always match the
+     * card on screen. It is null before the first bind and after binding a null item.
+     */
+    private com.calrivio.eveningnews.entity.ThemeEntity boundItem;
 
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View callbackArg_0) {
@@ -38,7 +46,8 @@
         case 1: {
             final com.calrivio.eveningnews.ui.dynamic.AllThemeViewModel.ThemeClickListener listener = this.listener;
             final boolean listenerJavaLangObjectNull = listener != null;
-            final com.calrivio.eveningnews.entity.ThemeEntity item = this.item;
+            // The item the card shows, not the latest one set; see boundItem.
+            final com.calrivio.eveningnews.entity.ThemeEntity item = this.boundItem;
 
             final boolean listenerOnItemClickJavaLangObjectNull = listenerJavaLangObjectNull;
             if (listenerOnItemClickJavaLangObjectNull) {
@@ -50,7 +59,8 @@
         case 2: {
             final com.calrivio.eveningnews.ui.dynamic.AllThemeViewModel.ThemeClickListener listener = this.listener;
             final boolean listenerJavaLangObjectNull = listener != null;
-            final com.calrivio.eveningnews.entity.ThemeEntity item = this.item;
+            // The item the card shows, not the latest one set; see boundItem.
+            final com.calrivio.eveningnews.entity.ThemeEntity item = this.boundItem;
 
             final boolean listenerOnJoinClickJavaLangObjectNull = listenerJavaLangObjectNull;
             if (listenerOnJoinClickJavaLangObjectNull) {
@@ -76,8 +86,8 @@
         String itemCoverImage = null;
         String itemTitle = null;
         // Mask 0x5 is a new item (0x1) or a full refresh (0x4); a listener change alone (0x2)
-        // touches no view. With a null item all three values stay null, so the image and both
-        // texts are cleared.
+        // touches no view and leaves boundItem alone. With a null item all three values stay null,
+        // so the image and both texts are cleared and boundItem becomes null.
         if ((dirtyFlags & 0x5L) != 0) {
             if (item != null) {
                 // read item.heatValue
@@ -93,9 +103,12 @@
             ImageViewUtils.setRoundCircleImageUri(this.coverImageView, itemCoverImage, 0, 2f, 1.3333334f);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.heatView, itemHeatValue);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, itemTitle);
+            // Record the item now on screen, so that clicks report it until the next rebind.
+            this.boundItem = item;
         }
         // Listeners are attached only on a full refresh, which the constructor triggers once; they
-        // need no re-attaching because the callbacks look up the listener when clicked.
+        // need no re-attaching because the callbacks look up the listener when clicked and take
+        // the item from boundItem.
         if ((dirtyFlags & 0x4L) != 0) {
 
             this.joinButton.setOnClickListener(joinClickListener);
@@ -147,6 +160,8 @@
 
     @Override
     public void setItem(ThemeEntity Item) {
+        // Until the rebind requested below runs, the views and the clicks both stay on the
+        // previously bound item.
         this.item = Item;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
